The date picker for local order status records gives too little to choose by. It lists bare dates, so nobody can tell which day holds records without loading it. A selected date without records disappears from the list as soon as other dates have some. There is no quick way to tick everything, and confirming with nothing ticked closes the dialog.

Show each date's record count and a running total, always offer the selected dates, list newest first, allow ticking or clearing all, and stay open on an empty confirmation. The tip and the export success message should name selected dates without records when only some are empty.

The picker builds its rows from DebugOrderStatusRecordStore.availableRecordDates and passes those strings to setMultiChoiceItems unchanged. A row is therefore only a date. Whoever wants to know whether a day holds one record or forty has to tick it, confirm, and read the total in the tip afterwards.

There is also a mismatch between the picker and the selection it is meant to represent. The selected dates enter the list only when the available dates are empty. If the store has records for some days, but the selected day has none, that day gets no row at all. The checked array is computed from the rows, so every box is then unticked although a selection exists.

A concrete case shows it. I write the dates as 2024-05-03 and so on, which is my assumption about the store's format. Suppose the selection is 2024-05-03 with no records, and the store offers 2024-05-02 with 4 records and 2024-05-01 with 3. The present code shows two unticked rows. Pressing 确定 straight away leaves chosenDates empty, shows 请至少选择一个日期, and the dialog is gone, because the platform dismisses an AlertDialog after any button listener given to the builder has run.

With the new code the same state gives three rows: 2024-05-03（0 条） ticked, then 2024-05-02（4 条） and 2024-05-01（3 条） unticked. The title reads 选择记录日期（已选 1 天，共 0 条）. Pressing 全选 ticks all three, the title moves to 已选 3 天，共 7 条, and the button text becomes 清空. Confirming stores the three dates and reloads the list.

For the rows I join the available dates with the selected ones, apply distinct, and sort descending. That makes the special branch for an empty list unnecessary, since the selection always contributes its own dates. The sort matters because an appended date could otherwise land at the bottom, below older days. It is the same string order that getSelectedRecordDates is documented to use, so it means newest first as long as the date strings begin with the year, which is probably so.

The counts come from queryByDates called with a single-element list. loadLocalHistory already passes that method a list of dates and reads size from the result, so I need nothing new from the store. I considered deriving the empty days from availableRecordDates instead, which would be cheaper. That would rest on the store never listing a day without records, and it would give no numbers for the rows, so counting is the safer basis for both uses.

The cost is one query per row when the picker opens, and one more per selected date on each load and each successful export. For a local debugging tool that is probably acceptable. If the store turns out to parse a large file on every call, a method there that returns all counts at once would be the right follow-up, but that belongs to the store and not to this activity.

The buttons need different wiring. A listener given to setPositiveButton cannot stop the dismissal, so I pass null to the builder and set a click listener on the button after show. The positive listener then calls dismiss itself, only once a valid selection has been stored. The empty case returns early with the same failure text as today and leaves the ticks alone. This matters more than before, because 清空 makes an empty state a single tap away. The neutral button needs the same treatment, since ticking everything must not close the dialog.

Ticking all rows has to change two things: the checked array, which the confirmation reads, and the ListView's own item state, which draws the boxes. Calling setItemChecked does not run the multi-choice listener, so updating only the view would leave the array stale. I fill the array first and then set every item, because the rows take their initial tick from that same array when they are bound during scrolling.

The title and the neutral button text are refreshed in one helper, called once after show, on every tick, and after 全选 or 清空. The builder still sets the plain title first, because an AlertDialog created without a title hides that view, and a later setTitle would not bring it back. The neutral text follows the array: 清空 when every row is ticked, otherwise 全选. A user who ticks the last row by hand therefore also gets the clearing action next.

The tip has a related gap. It says how many days are selected and how many records there are in total, but three days with 7 records looks the same whether or not one of the days is empty. In the example above, the tip now ends with 无记录日期：2024-05-03。 after its usual text. The export success message gets the same sentence on its own line, because whoever receives the CSV would otherwise have to work out why a selected day is absent from it.

I keep that sentence out of two cases. When no selected day is empty there is nothing to name. When all of them are empty, the list's empty view already says 暂无本地记录 for the selected dates, so naming each one again would only lengthen the tip. A single selected date always falls into one of these two cases, and its tip text is therefore unchanged. The names are joined in ascending order, matching the direction of the "last 至 first" range in the date label.

The header comment says that view setup shows a failure status and closes the activity, and I leave that behaviour alone. The screen is started with a plain intent from DebugOrderStatusActivity, without extras, so nothing changes for that caller. It does mean that checking the dialog by hand needs a setup in which the screen stays open, and I still have to check which view opens the picker there.

Tests should pin down the example above: three rows in descending order with their counts, the selected day ticked, and the totals before and after 全选. They should also confirm that an empty confirmation keeps the dialog showing and does not touch selectedRecordDates, and that a valid one dismisses it. For the note, three selections are enough: none empty and all empty both give an empty string, and a mixed one names exactly the empty days. The mixed case should be checked in the tip and in the export message, since only the latter puts a line break before it.

@@ -3,6 +3,8 @@
  * share an exported CSV file. During view setup it shows a failure status and closes itself. When
  * resumed, it reads the shared date selection and queries DebugOrderStatusRecordStore for matching
  * records. It then updates the date label, the list and the summary tip from that one selection.
+ * The date picker shows the record count of each date. The tip and the export message name the
+ * selected dates without records when only some of them are empty.
  * The selection is read only through getSelectedRecordDates, which keeps it non-empty and sorted.
  */
 package com.health.exk.personal.aty
@@ -74,46 +76,75 @@
     /**
      * Looks up records for every selected date in one call. It installs an empty view naming the
      * dates and replaces the adapter list with a mutable copy. The tip reports how many days and
-     * records are shown, e.g. 2 days and 0 records.
+     * records are shown, e.g. 2 days and 0 records, and ends with the note from emptyDatesNote.
      */
     private fun loadLocalHistory() {
         val dates = getSelectedRecordDates()
         val records = DebugOrderStatusRecordStore.queryByDates(this, dates)
         mHistoryAdapter.setEmptyView(createEmptyView("${selectedDatesLabel()} 暂无本地记录"))
         mHistoryAdapter.setList(records.toMutableList())
-        binding.tvTips.text = "本地记录按操作日期保存。当前已选 ${dates.size} 天，共 ${records.size} 条，可导出 CSV。"
-    }
-
+        val emptyNote = emptyDatesNote(dates)
+        binding.tvTips.text = "本地记录按操作日期保存。当前已选 ${dates.size} 天，共 ${records.size} 条，可导出 CSV。$emptyNote"
+    }
+
+    /**
+     * Offers every available record date plus the dates already selected, in descending string
+     * order, each with its record count. The neutral button ticks all dates, or clears them when
+     * all are ticked. The button listeners are set after show, because listeners passed to the
+     * builder always dismiss the dialog; "确定" closes it only if at least one date is ticked.
+     */
     private fun showDatePicker() {
-        val dates = DebugOrderStatusRecordStore.availableRecordDates(this).toMutableList()
         val selectedDates = getSelectedRecordDates()
-        if (dates.isEmpty()) {
-            dates += selectedDates
-        }
-        val items = dates.toTypedArray()
+        val dates = (DebugOrderStatusRecordStore.availableRecordDates(this) + selectedDates)
+            .distinct()
+            .sortedDescending()
+        val counts = dates.map { countRecords(it) }
+        val items = dates.mapIndexed { index, date -> "$date（${counts[index]} 条）" }.toTypedArray()
         val checked = dates.map { selectedDates.contains(it) }.toBooleanArray()
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("选择记录日期")
-            .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+            .setMultiChoiceItems(items, checked) { picker, which, isChecked ->
                 checked[which] = isChecked
-            }
-            .setPositiveButton("确定") { _, _ ->
-                val chosenDates = linkedSetOf<String>()
-                dates.forEachIndexed { index, date ->
-                    if (checked[index]) {
-                        chosenDates += date
-                    }
-                }
-                if (chosenDates.isEmpty()) {
-                    StatusDialog.fail("请至少选择一个日期")
-                    return@setPositiveButton
-                }
-                selectedRecordDates = chosenDates
-                updateSelectedDateText()
-                loadLocalHistory()
-            }
+                updatePickerSummary(picker as AlertDialog, checked, counts)
+            }
+            .setPositiveButton("确定", null)
+            .setNeutralButton("全选", null)
             .setNegativeButton("取消", null)
             .show()
+        updatePickerSummary(dialog, checked, counts)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = checked.any { ticked -> !ticked }
+            checked.fill(tickAll)
+            checked.indices.forEach { index -> dialog.listView.setItemChecked(index, tickAll) }
+            updatePickerSummary(dialog, checked, counts)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val chosenDates = linkedSetOf<String>()
+            dates.forEachIndexed { index, date ->
+                if (checked[index]) {
+                    chosenDates += date
+                }
+            }
+            if (chosenDates.isEmpty()) {
+                StatusDialog.fail("请至少选择一个日期")
+                return@setOnClickListener
+            }
+            selectedRecordDates = chosenDates
+            updateSelectedDateText()
+            loadLocalHistory()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the number of ticked dates and their record total in the title, and labels the neutral
+     * button with what it does next.
+     */
+    private fun updatePickerSummary(dialog: AlertDialog, checked: BooleanArray, counts: List<Int>) {
+        val days = checked.count { it }
+        val total = counts.filterIndexed { index, _ -> checked[index] }.sum()
+        dialog.setTitle("选择记录日期（已选 $days 天，共 $total 条）")
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (checked.all { it }) "清空" else "全选"
     }
 
     private fun exportHistoryRecords() {
@@ -124,7 +155,9 @@
             return
         }
         val dirPath = file.parentFile?.absolutePath ?: file.absolutePath
-        StatusDialog.success("已导出 ${file.name}\n目录：$dirPath", false) {
+        val emptyNote = emptyDatesNote(dates)
+        val emptyLine = if (emptyNote.isEmpty()) "" else "\n$emptyNote"
+        StatusDialog.success("已导出 ${file.name}\n目录：$dirPath$emptyLine", false) {
             shareExportFile(file)
         }
     }
@@ -165,6 +198,22 @@
         } else {
             "记录日期：已选 ${dates.size} 天（${dates.last()} 至 ${dates.first()}）"
         }
+    }
+
+    private fun countRecords(date: String): Int {
+        return DebugOrderStatusRecordStore.queryByDates(this, listOf(date)).size
+    }
+
+    /**
+     * Names the given dates that have no records, in ascending order. It returns an empty string
+     * when no date is empty, and also when all are, since the empty view already covers that case.
+     */
+    private fun emptyDatesNote(dates: List<String>): String {
+        val emptyDates = dates.filter { countRecords(it) == 0 }
+        if (emptyDates.isEmpty() || emptyDates.size == dates.size) {
+            return ""
+        }
+        return "无记录日期：${emptyDates.sorted().joinToString("、")}。"
     }
 
     /**
